The Triple DES transform decides twice which engines a block goes through: once when it is constructed and again for every block, by different conditions. The two can disagree. A decrypting transform whose services report 4 rounds gets the forward engines, yet block processing then reaches for the reverse ones, which were never created, and fails with a null pointer. Rework this so that every block goes through exactly the passes chosen at construction, and such a transform processes blocks with the forward sequence. Output in all combinations that work today must stay the same.

The class holds six engine fields and fills only three of them per instance. The constructor picks the trio with the condition encryption || symmetricServices.getRounds() == 4, while transformBlock picks with the single flag encrypt. Those are two statements of one decision, and they are not the same statement. Nothing in these lines ties them together, so whether a block meets real engines or nulls depends on both conditions happening to agree.

The case where they part is easy to construct. Take encryption as false, a 24-byte key and services whose getRounds() returns 4. The constructor takes its first branch and sets k1Encryptor, k2Decryptor and k3Encryptor. The encrypt flag is inherited, and since the constructor hands encryption straight to the superclass, it is probably false here. transformBlock then runs the opening DesEngine.crypt into output, enters the else branch and calls transform on k3Decryptor, which is null. The result is a NullPointerException on the first block, with output already partly processed.

The constructor's own condition tells me which side is right. It goes out of its way to build the forward engines for a decrypting transform when getRounds() is 4, and that only makes sense if the forward sequence is meant to run there. The superclass probably uses the block function in one direction only under that setting and handles the actual decryption around it. So the constructor's choice should stand and the per-block choice should go.

The smallest repair would be to repeat the rounds test inside transformBlock. I don't like it: it keeps two copies of the rule, and it would need the services object or a stored boolean at block time. Testing k1Encryptor for null would work too, but it turns the accident of which fields are empty into the control flow. Dropping the rounds test from the constructor would stop the exception, yet it would run the reverse sequence where the constructor plainly asks for the forward one, so the failure would become wrong output.

What I want instead is for the object to hold its passes in the order they run. One final array, passes, replaces the six fields. The constructor fills it once under the existing condition, and transformBlock walks it, calling transform on output in place as it does today. There is then no second decision to fall out of step, no field that is legitimately null, and the final modifier makes the compiler insist that both branches assign it.

Both sequences share a shape: neighbouring passes always use opposite modes. Forward is encrypt, decrypt, encrypt with k1, k2, k3, and reverse is decrypt, encrypt, decrypt with k3, k2, k1. So a small private helper, buildPasses, can take the mode of the first pass and the keys in running order, and derive the mode of the rest from their position. The constructor's branches then differ only in what really differs, which is the starting mode and the key order.

The mode expression deserves a check by hand. It is (i % 2 == 0) == firstEncrypts. With firstEncrypts true, positions 0, 1 and 2 give true, false, true. With it false they give false, true, false. Those match the boolean arguments passed to the six DesEngine constructions today, and the keys arrive in the same order as those constructions, so each engine is built with the same tables, mode, key and iv, and in the same sequence as now.

Running the failing example through the new code: encryption is false and getRounds() is 4, so the first branch calls buildPasses with true and deskey1, deskey2, deskey3. transformBlock performs the opening crypt call, loops over three non-null engines as E(k1), D(k2), E(k3), and ends with the closing crypt call. That is the same work an encrypting transform does with the same key and iv, and the exception is gone.

An ordinary decrypting transform shows that nothing else moves. With encryption false and getRounds() returning 1, the condition is false, so today k3Decryptor, k2Encryptor and k1Decryptor are built and then run in that order. Under the new lines the array holds D(k3), E(k2), D(k1) and the loop runs them in that order, between the same two crypt calls. The encrypting path is the same story with the forward trio.

One subtle difference is that transformBlock no longer reads encrypt at all. If the superclass ever changed that flag after construction, today's code would jump to the other trio and find only nulls, so no working behaviour depends on it. The key split stays as it is as well: for a two-key input deskey3 is still its own array, and the helper simply receives it like any other key.

The comments have to follow. The note on the fields says the rest stay null, which stops being true, so it should describe the ordered array instead. The header says the engines match the transform's direction, which already glosses over the 4-round case, and it should say that the forward sequence serves there too. The comment above the branch should state the same exception, since that condition becomes the only place where the decision is made.

Tests should pin three things. Fixed key and block pairs, for both 16- and 24-byte keys, should give the same bytes as before in the encrypting and the ordinary decrypting direction. Decrypting an encrypted block should return the input. The new case is a decrypting transform with getRounds() at 4, whose transformBlock should complete and produce exactly what an encrypting transform with the same key and iv produces for that block. That last assertion catches both the null failure and a mistaken switch to the reverse sequence.

@@ -1,8 +1,10 @@
 /*
  * Performs Triple DES block transformation on top of SymmetricTransform. The constructor supplies
  * a generated key when none is given, rejects weak keys, splits the key into three 8-byte DES keys
- * and builds the three DesEngine objects its direction needs. transformBlock then runs each block
- * through them: encrypt-decrypt-encrypt going forward, and the reverse order going backward.
+ * and lines up three DesEngine passes in the order they run. transformBlock then applies those
+ * passes to each block: encrypt-decrypt-encrypt for the forward schedule, and decrypt-encrypt-decrypt
+ * with the keys in opposite order for the reverse one. The forward schedule also serves a decrypting
+ * transform whose services report 4 rounds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cipher2;
 
@@ -16,15 +18,10 @@
 class TripleDesTransform extends SymmetricTransform {
 
     /**
-     * Only three of these six engines are created per instance, chosen in the constructor; the
-     * rest stay null.
+     * The keyed passes in the order transformBlock applies them. The constructor settles both the
+     * order and the mode of each pass, so nothing has to choose between engines per block.
      */
-    private DesEngine k1Encryptor;
-    private DesEngine k2Decryptor;
-    private DesEngine k3Encryptor;
-    private DesEngine k3Decryptor;
-    private DesEngine k2Encryptor;
-    private DesEngine k1Decryptor;
+    private final DesEngine[] passes;
 
     public TripleDesTransform(DesWeakKeyChecker symmetricServices, boolean encryption, byte[] key, byte[] iv) {
         super(symmetricServices, encryption, iv);
@@ -57,16 +54,13 @@
             ArrayUtils2.copy(ArrayUtils.wrap(key), 16, ArrayUtils.wrap(deskey3), 0, 8);
         }
 
-        // The forward set runs E(k1), D(k2), E(k3); the reverse set D(k3), E(k2), D(k1) undoes
-        // those steps in the opposite order.
+        // The forward schedule is E(k1), D(k2), E(k3); the reverse one, D(k3), E(k2), D(k1), undoes
+        // those steps in the opposite order. When getRounds() is 4 the forward schedule is used in
+        // both directions, so a decrypting transform runs it as well.
         if (encryption || symmetricServices.getRounds() == 4) {
-            k1Encryptor = new DesEngine(tables, true, deskey1, iv);
-            k2Decryptor = new DesEngine(tables, false, deskey2, iv);
-            k3Encryptor = new DesEngine(tables, true, deskey3, iv);
+            passes = buildPasses(tables, true, iv, deskey1, deskey2, deskey3);
         } else {
-            k3Decryptor = new DesEngine(tables, false, deskey3, iv);
-            k2Encryptor = new DesEngine(tables, true, deskey2, iv);
-            k1Decryptor = new DesEngine(tables, false, deskey1, iv);
+            passes = buildPasses(tables, false, iv, deskey3, deskey2, deskey1);
         }
     }
 
@@ -76,17 +70,10 @@
         // work in place on output, and a crypt call with the opposite mode finishes it.
         DesEngine.crypt(input, output, DesEngine.ENCRYPT, false);
 
-        // three DES passes over the block
-        if (encrypt) {
-            k1Encryptor.transform(output, output);
-            k2Decryptor.transform(output, output);
-            k3Encryptor.transform(output, output);
-        } else {
-            k3Decryptor.transform(output, output);
-            k2Encryptor.transform(output, output);
-            k1Decryptor.transform(output, output);
+        // three DES passes over the block, in the order fixed by the constructor
+        for (DesEngine pass : passes) {
+            pass.transform(output, output);
         }
-
 
         DesEngine.crypt(output, output, DesEngine.DECRYPT, true);
     }
@@ -103,4 +90,20 @@
 
         return key;
     }
+
+    /**
+     * Builds one engine per key, in the order the keys are given. Neighbouring passes always run
+     * in opposite modes, so the mode of the first pass fixes the mode of all the others.
+     */
+    private static DesEngine[] buildPasses(DesTables tables, boolean firstEncrypts, byte[] iv, byte[]... keys) {
+        DesEngine[] schedule = new DesEngine[keys.length];
+
+        for (int i = 0; i < keys.length; i++) {
+            // Even positions share the mode of the first pass, odd ones take the opposite.
+            boolean passEncrypts = (i % 2 == 0) == firstEncrypts;
+            schedule[i] = new DesEngine(tables, passEncrypts, keys[i], iv);
+        }
+
+        return schedule;
+    }
 }
